The OTP login task sends whatever it is given to the server. If the code field is left empty or holds only spaces, the user waits through a network round trip only to get a generic failure. If the task is started with no argument at all, it throws on the worker thread. A missing code should be caught up front, without a request, and the user should be asked to enter it.

Today `login` opens with `String mOTP = params[0];` inside a try block that only catches `FetException`. It then sets the session state to `stateRequesting` and calls `LoginRequest.login` with that value. Nothing checks whether `mOTP` holds anything usable. An empty string or a string of spaces goes out to the server. Whatever the server makes of it comes back through the `errorCode` mapping, and unless it is the success code the result is 4, which only calls `rebuildView`. The user never learns that the real problem was an empty field. If `execute()` is called with no arguments, or with a null array, `params[0]` throws a runtime exception that is not a `FetException`. It escapes the worker thread, and `onPostExecute` never runs to dismiss the progress dialog.

I want a distinct outcome for "no code entered", and integer code 3 is free. The codes handled by `onPostExecute` are 0, 1, 2 and 4, so 3 fits the existing scheme without shifting any other meaning. The check belongs at the very top of `login`, before the session state is touched. That way a rejected attempt leaves `state`, `errorCode` and `errorMessage` exactly as they were, instead of leaving the session marked as requesting with no request behind it.

I could instead throw a `FetException` with a custom error code and let the outer catch map it. But that catch only distinguishes network and operation errors and sends everything else to 4, so it would need a new branch anyway. A plain early return is simpler and does not pretend a server error happened. I deliberately send the value unchanged when it is non-blank rather than trimming it, so every OTP that reaches the server today still reaches it byte for byte.

In `onPostExecute`, code 3 gets its own dialog, built the same way as the busy-system one: a single "確定" button with action 5. Action 5 is probably just an acknowledgement that closes the dialog and leaves the login view usable, but that still has to be checked in the activity. The title is a neutral "登入驗證" prompt, and the message asks the user to enter the SMS code before logging in. The comment listing the codes must gain the new entry, because it currently claims only 0, 1, 2 and 4 exist.

Two examples. With `params[0]` equal to "", the present lines set `stateRequesting`, call the server, and on any non-success reply return 4, which rebuilds the view. Under the new lines, `login` returns 3 immediately with no request, and the user sees the enter-the-code dialog. With `execute()` and no arguments, the present lines throw on `params[0]`. The new lines see `params.length == 0` and return 3. A test should pin down that empty, whitespace-only, null-element and missing arguments all yield 3 without calling `LoginRequest`, and that a normal code such as "123456" still follows the existing path unchanged.

@@ -39,9 +39,17 @@
 		loginActivity.progressDialog.dismiss();
 
 		// Codes from login: 0 is success; 1 is a network failure, offering retry (action 4) or
-		// cancel (action 3); 2 is a busy-system error with a single OK (action 5); 4 is any other
-		// error. Codes 0 and 4 both fall through to rebuildView.
-		if (result == 1) {
+		// cancel (action 3); 2 is a busy-system error with a single OK (action 5); 3 means no OTP
+		// was entered and nothing was sent, with a single OK (action 5); 4 is any other error.
+		// Codes 0 and 4 both fall through to rebuildView.
+		if (result == 3) {
+			Message showDialogMessage = Message.obtain();
+			showDialogMessage.getData().putString("Title", "登入驗證");
+			showDialogMessage.getData().putString("Message", "請輸入簡訊驗證碼後再登入。");
+			showDialogMessage.getData().putString("PositiveButtonName", "確定");
+			showDialogMessage.getData().putInt("PositiveButtonAction", 5);
+			loginActivity.showMessageDialog(showDialogMessage);
+		} else if (result == 1) {
 			Message showDialogMessage = Message.obtain();
 			showDialogMessage.getData().putString("Title", "遠傳電信");
 			showDialogMessage.getData().putString("Message",
@@ -66,6 +74,13 @@
 
 	private Integer login(String... params) {
 		Integer authState = 0;
+
+		// A missing or blank OTP is not sent; the session is left untouched and code 3 asks the
+		// user to enter one.
+		if (params == null || params.length == 0 || params[0] == null
+				|| params[0].trim().length() == 0) {
+			return 3;
+		}
 
 		try {
 			String mOTP = params[0];
